The filter menu opens and closes abruptly. Tapping a tab makes its drop-down and the dimmed mask appear in the same frame, and closing makes them vanish the same way. On the school list, score line and university screens this jumps and reads as a flicker rather than a menu dropping down. The drop-down should slide down from under the tab bar and slide back up, and the mask should fade in and out. Switching straight from one tab to another must still work. `isShowing()` must keep reporting the new state at once, and nothing should animate while the menu is off screen.

The menu's visible state is driven entirely by `setVisibility`. `openTab(position)` loops over `mPopupViews`. It sets the chosen popup to `VISIBLE` and every other popup to `GONE`, then makes `mMask` visible, stores `mCurrentTab` and recolours the tabs. `closeMenu()` does the reverse: it sets the open popup and the mask to `GONE`, resets `mCurrentTab` to -1 and recolours. Every transition is a single-frame switch. The class comment says a tab "drops its view down over the content", but nothing actually drops. The popup simply appears at the top of `mContainer`, and the 0x88888888 mask pops on behind it.

For example, with the menu closed, a tap on tab 0 currently gives popup 0 `VISIBLE`, the mask `VISIBLE` and `mCurrentTab` 0, all in the same frame. With the new lines, `mCurrentTab` becomes 0 and the tabs are recoloured at once. The popup is made visible and translated from minus one times its own height to zero over `ANIM_DURATION`, 200 ms, while the mask's alpha goes from 0 to 1 over the same time. A second tap on tab 0 calls `closeMenu()`. Today that hides both views instantly. With the change, `mCurrentTab` is -1 and the tabs are grey immediately. The popup translates from 0 to minus its height and the mask fades from 1 to 0, and only when those animations end are the views set to `GONE`.

I use the framework's view animations (`TranslateAnimation` with `RELATIVE_TO_SELF` values and `AlphaAnimation`) rather than animating properties on each frame myself. They need nothing beyond the Android SDK the file already builds against. They do not change the view's real position or layout, and `clearAnimation()` gives a simple way to cancel them. Because the popups are children of `mContainer`, and `mContainer` clips its children to its bounds by default, the popup sliding from -1 of its height is clipped at the top of the container. It appears to come out from under the divider line rather than draw over the tab bar.

The important decision is where the logical state lives. `isShowing()` is used by the school list to decide whether a back press closes the menu, and a test asserts it flips to true and false right after opening and closing. So `mCurrentTab` must change immediately and must not wait for an animation. I therefore set `mCurrentTab` first in both `closeMenu()` and `openTab()`, and let the animations trail behind it. Making `GONE` wait for the animation end is the part that needs care.

A hiding animation's end listener must not blindly set its view to `GONE`. The user can tap a tab again within those 200 ms. That tab is then open again, or the mask is needed by a newly opened tab, and a stale listener would hide it. The listener therefore asks a small helper whether the view belongs to the open tab. That is true for `mMask` whenever `mCurrentTab != -1`, and true for a popup when it is `mPopupViews.get(mCurrentTab)`. Only if the view is not part of the open tab does it go `GONE`. This check covers every race with one rule and no bookkeeping flags.

Before each new animation I call `clearAnimation()` on the view. In the framework, clearing a running animation detaches it and fires its end callback synchronously. So a hiding popup that is being shown again first runs the old listener. That listener sees the view is now part of the open tab and leaves it visible, and then the new slide-in starts from the top. The order matters: state first, then clear, then start.

Switching directly between tabs keeps today's behaviour for the popups that are not chosen. They are hidden at once with their animations cleared. Only the chosen popup slides in. The mask does not restart its fade when a tab was already open, because it is already visible. Restarting from alpha 0 would make the dim layer blink on every switch. I capture whether a tab was open before overwriting `mCurrentTab` and fade the mask in only when none was. If the mask is still fading out from a very recent close, the fade-in restarts it from 0. That is a small jump, but it is correct, and the end listener will not hide it.

The mask stays clickable during its fade-out. A tap on it calls `closeMenu()`, which returns early because `mCurrentTab` is already -1, so that is harmless. A tap on a tab during the fade-out goes through `openTab`, which clears and restarts everything as described above.

There is an off-screen case to handle. A view animation only advances when the view is drawn. If `closeMenu()` is called while the menu is detached or hidden, for example from a fragment that is not on screen, the hide animation would never end. The popup would stay `VISIBLE` and then animate out unexpectedly the next time it is drawn. I add a check that the menu has a window token and `isShown()`. When it does not, hiding sets `GONE` directly and showing only sets `VISIBLE`, exactly as today. This also keeps behaviour unchanged wherever drawing does not happen.

`setDropDownMenu` can be called again to rebuild the menu, and callers may do that. `ViewGroup.removeView` keeps a child that still has an animation attached as a disappearing view, so it would keep drawing until the animation ends. Before `removeAllViews` I therefore clear the animations on the old popups and on the old mask. The mask is null before the first setup, so that needs a null check. Clearing fires the listeners while `mCurrentTab` and `mPopupViews` still hold the old values, so the open-tab helper indexes a valid list. Whatever visibility results does not matter, because the popups are forced to `GONE` again when they are added back.

I considered other approaches the code suggests. One is to hang the popups in a `PopupWindow` with an animation style. That would move them out of `mContainer` and change how the mask and clipping behave. It would also need new style resources. Property animators on `translationY` would work too, but the popup's height is unknown until it is measured. The self-relative translate avoids having to measure first. Keeping everything inside the existing `FrameLayout` touches only this class.

Several things stay unchanged. Public names and signatures remain `setDropDownMenu`, `setTabText`, `isShowing` and `closeMenu`. The click handling in the tab listener, the colours and arrows set in `updateTabs`, and the layout parameters all stay as they are. `setTabText` still writes to the open tab, and callers call it before `closeMenu()`, so it still finds `mCurrentTab` set. I update the class comment and the `isShowing` comment so they describe the sliding and fading and say that the state flips before the animation finishes. I also add a short comment on `closeMenu`.

A test should pin down several things. `isShowing()` is true immediately after `openTab` through a tab click, and false immediately after `closeMenu()`, without advancing any clock. After a close followed straight away by reopening the same tab, that popup is `VISIBLE` once the animations have run. When switching from tab 0 to tab 1, popup 0 is `GONE` at once and the mask stays `VISIBLE`. With the menu never attached to a window, `closeMenu()` leaves the popup and mask `GONE` immediately.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,13 @@
 import java.util.List;
 
 /**
- * Filter bar over a content view. The bar holds one tab per title; tapping a tab drops its view
- * down over the content (with a dimmed mask below it), tapping it again, or the mask, closes it.
- * The open tab is blue with an up arrow, the others grey with a down arrow.
+ * Filter bar over a content view. The bar holds one tab per title; tapping a tab slides its view
+ * down over the content (with a dimmed mask fading in below it), tapping it again, or the mask,
+ * slides it back up. The open tab is blue with an up arrow, the others grey with a down arrow.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final long ANIM_DURATION = 200;
 
     private final LinearLayout mTabBar;
     private final FrameLayout mContainer;
@@ -57,6 +62,12 @@
      * the space under the bar.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        for (View popupView : mPopupViews) {
+            popupView.clearAnimation();
+        }
+        if (mMask != null) {
+            mMask.clearAnimation();
+        }
         mTabBar.removeAllViews();
         mContainer.removeAllViews();
         mTabs.clear();
@@ -105,27 +116,40 @@
         }
     }
 
-    /** True while a tab's drop-down is open. */
+    /** True while a tab's drop-down is open; turns false at once on close, before it has slid away. */
     public boolean isShowing() {
         return mCurrentTab != -1;
     }
 
+    /** Closes the open drop-down, sliding it back up and fading the mask out. */
     public void closeMenu() {
         if (mCurrentTab == -1) {
             return;
         }
-        mPopupViews.get(mCurrentTab).setVisibility(GONE);
-        mMask.setVisibility(GONE);
+        View popupView = mPopupViews.get(mCurrentTab);
         mCurrentTab = -1;
         updateTabs();
+        hide(popupView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        hide(mMask, new AlphaAnimation(1f, 0f));
     }
 
     private void openTab(int position) {
+        boolean wasShowing = mCurrentTab != -1;
+        mCurrentTab = position;
         for (int i = 0; i < mPopupViews.size(); i++) {
-            mPopupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
-        }
-        mMask.setVisibility(VISIBLE);
-        mCurrentTab = position;
+            View popupView = mPopupViews.get(i);
+            if (i == position) {
+                show(popupView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+            } else {
+                popupView.clearAnimation();
+                popupView.setVisibility(GONE);
+            }
+        }
+        if (!wasShowing) {
+            show(mMask, new AlphaAnimation(0f, 1f));
+        }
         updateTabs();
     }
 
@@ -139,6 +163,51 @@
         }
     }
 
+    /** Makes view visible and plays animation on it while the menu is on screen. */
+    private void show(View view, Animation animation) {
+        view.clearAnimation();
+        view.setVisibility(VISIBLE);
+        if (canAnimate()) {
+            animation.setDuration(ANIM_DURATION);
+            view.startAnimation(animation);
+        }
+    }
+
+    /** Plays animation on view and makes it GONE at the end, unless it belongs to the open tab by then. */
+    private void hide(final View view, Animation animation) {
+        view.clearAnimation();
+        if (!canAnimate()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        animation.setDuration(ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!isPartOfOpenTab(view)) {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private boolean isPartOfOpenTab(View view) {
+        return mCurrentTab != -1 && (view == mMask || view == mPopupViews.get(mCurrentTab));
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
